The registration step tests can pass even when a screen is broken. The add-service and time-picker helpers take whatever dialog Robolectric saw last. If a click opens nothing, they quietly fill in and confirm an old, dismissed dialog. When a step starts no screen, the test dies with a bare NullPointerException instead of a clear failure. The checks are also thin in places:

- the service list is checked only at the end
- only Monday's day label is checked
- Monday's close time is never read back on screen
- nothing shows that the other weekdays keep their own state

These tests should fail clearly when a dialog or screen is not opened. They should also pin down the missing checks above.

The helpers in this test drive dialogs through `ShadowDialog.getLatestDialog()`. `addService` clicks `btnAddService`, casts the latest dialog to `AlertDialog`, types into its three fields and presses the positive button. `pickTime` does the same with a `TimePickerDialog`.

The weakness is that `getLatestDialog()` does not promise that the click just made opened anything. It hands back the most recent dialog Robolectric recorded, and that can be one already dismissed by an earlier step.

Take `servicePriceListsAddedServicesAndSendsThemEncoded`. The first `addService(screen, "Cut", "30", "200")` opens a real dialog. Suppose the add button stopped showing its dialog after the first use. The second call, with "Shave", "15" and " ", would get the "Cut" dialog back. It would overwrite that dialog's EditTexts and press its positive button again.

Whether the listener still fires on a dismissed dialog is a Robolectric detail I would rather not rely on. Either way, the test's notion of "the dialog the button opened" is not what it looks like. A failure would then show up later as a wrong row count or a wrong toast, far from the real cause.

`pickTime` has the same hole. If tapping `tvClose` opened no picker, Monday's open picker would be reused and set to 18:30. The test would catch that only indirectly, through the "09:05" check on `tvOpen`.

`nextStarted` has a related problem. It calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. When a continue button starts nothing, that is a NullPointerException inside the helper. For example, if `btnSaveSchedule` silently refuses, the report reads like a broken test rather than "SelectLocation was not started."

The helper also never checks whether a click started more than one screen. It pops only the first one and ignores any others.

So the fix has two parts. First, the dialog helpers should prove that a fresh dialog appeared. I want one small helper that takes the trigger view and does the following:

- records `ShadowDialog.getLatestDialog()` before the click
- performs the click
- asserts that the latest dialog is non-null, not the same object as before, and showing
- returns the dialog

Both `addService` and `pickTime` then use it. `pickTime` also asserts that the dialog is a `TimePickerDialog` before casting, so a wrong dialog type gives a readable message instead of a ClassCastException.

I prefer this to idling the looper more or checking `isShowing()` alone. `isShowing()` alone would not catch a dialog left open from before. Comparing identities with `assertNotSame` catches both the "nothing opened" case and the "stale dialog returned" case.

Second, `nextStarted` asserts non-null with a message naming the expected screen's simple name before looking at the component. After reading the intent it also asserts that the queue is now empty, so each step starts exactly one screen. That second check relies on the shadow's `getNextStartedActivity()` consuming entries. The existing `assertNull` checks after the failed continue clicks already rely on the same behaviour.

In the first test, the failed continue already asserts null before `rbFemale` is clicked, so the queue is empty when `nextStarted` runs. One real start followed by an empty queue is the expected behaviour there. The same holds for the service-price and schedule tests.

For the service list, the current test only counts rows after all three attempts and reads the name of row 1. I want to follow the list step by step instead:

- empty after the rejected continue
- one row reading "Cut" after the first add
- still one row after the rejected "Shave" with a blank price
- two rows reading "Cut" then "Shave" at the end

The existing final count of 2 and the "Shave" name stay. The `RecyclerView list` local is declared earlier so the later lookups reuse it. Each lookup goes through `rows`, which idles the main looper, so adapter updates are laid out before counting.

On the schedule screen, only "Monday" is checked as a label. Sunday is reached by index 6, which the JSON check ties to the "Sunday" key. I add a constant listing the seven day names from Monday through Sunday and assert every row's `tvDay` text in order. That keeps the Monday check and makes index 6 provably the Sunday row that `swOff` toggles.

I also read `tvClose` back as "18:30". Today only the open time is checked on screen, and the close time is seen only through the JSON.

In the JSON, Tuesday through Saturday should have `off` false, because only Sunday's switch is clicked. Their `open` should not be "09:05". That rules out the common RecyclerView mistake of sharing one row's state across holders, where Monday's picked time would leak into other days. I avoid asserting a specific default for those days: the only default-like value in the test is Sunday's "00:00", and that may come from being switched off.

Two concrete cases show the difference. Suppose the second `btnAddService` click shows nothing. Today the helper reuses the "Cut" dialog and the test goes on with unclear results. With the change, the helper fails at once with "no new dialog was opened". Suppose `btnSaveSchedule` starts nothing. Today the test throws NullPointerException from `next.getComponent()`. With the change, it fails with "expected SelectLocation to be started".

The new code needs `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` as imports. The return type of `ShadowDialog.getLatestDialog()` is `Dialog`, and the appcompat `AlertDialog` and `TimePickerDialog` both extend it, so the casts in the helpers stay valid.

No existing check is dropped. The Monday label, the "09:05" open text, the encoded service string, the forwarded extras, the week length, Monday's close and off values, and Sunday's off and open values all stay as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,13 +43,26 @@
 
     private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("only one screen should be started", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
     private static RecyclerView rows(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(id);
+    }
+
+    /** Clicks the trigger and returns the dialog it opened, failing if no new dialog is showing. */
+    private static Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -69,8 +85,7 @@
     }
 
     private static void addService(SelectServicesPrice screen, String name, String time, String price) {
-        screen.findViewById(R.id.btnAddService).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(screen.findViewById(R.id.btnAddService));
         ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText(time);
@@ -87,14 +102,22 @@
         screen.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please add at least one service", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        RecyclerView list = rows(screen, R.id.recyclerServices);
+        assertEquals(0, list.getChildCount());
 
         addService(screen, "Cut", "30", "200");
+        list = rows(screen, R.id.recyclerServices);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cut", ((TextView) list.getChildAt(0).findViewById(R.id.tvServiceName)).getText().toString());
+
         addService(screen, "Shave", "15", " ");
         assertEquals("All fields required", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(screen, R.id.recyclerServices).getChildCount());
         addService(screen, "Shave", "15", "100");
 
-        RecyclerView list = rows(screen, R.id.recyclerServices);
+        list = rows(screen, R.id.recyclerServices);
         assertEquals(2, list.getChildCount());
+        assertEquals("Cut", ((TextView) list.getChildAt(0).findViewById(R.id.tvServiceName)).getText().toString());
         assertEquals("Shave", ((TextView) list.getChildAt(1).findViewById(R.id.tvServiceName)).getText().toString());
 
         screen.findViewById(R.id.btnContinue).performClick();
@@ -104,9 +127,13 @@
         assertEquals("content://img/1", next.getStringExtra("imageUri"));
     }
 
+    private static final String[] WEEK =
+            {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     private static void pickTime(View row, int id, int hour, int minute) {
-        row.findViewById(id).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = openDialog(row.findViewById(id));
+        assertTrue("expected a time picker", opened instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) opened;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -120,12 +147,16 @@
         assertEquals(2, rows(screen, R.id.rvServices).getChildCount());
         RecyclerView days = rows(screen, R.id.rvSchedule);
         assertEquals(7, days.getChildCount());
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(WEEK[i], ((TextView) days.getChildAt(i).findViewById(R.id.tvDay)).getText().toString());
+        }
         View monday = days.getChildAt(0);
         assertEquals("Monday", ((TextView) monday.findViewById(R.id.tvDay)).getText().toString());
 
         pickTime(monday, R.id.tvOpen, 9, 5);
         pickTime(monday, R.id.tvClose, 18, 30);
         assertEquals("09:05", ((TextView) monday.findViewById(R.id.tvOpen)).getText().toString());
+        assertEquals("18:30", ((TextView) monday.findViewById(R.id.tvClose)).getText().toString());
         days.getChildAt(6).findViewById(R.id.swOff).performClick();
 
         screen.findViewById(R.id.btnSaveSchedule).performClick();
@@ -140,6 +171,11 @@
         assertFalse(week.getJSONObject("Monday").getBoolean("off"));
         assertTrue(week.getJSONObject("Sunday").getBoolean("off"));
         assertEquals("00:00", week.getJSONObject("Sunday").getString("open"));
+        for (int i = 1; i < 6; i++) {
+            JSONObject day = week.getJSONObject(WEEK[i]);
+            assertFalse(WEEK[i] + " should stay open", day.getBoolean("off"));
+            assertFalse(WEEK[i] + " should keep its own hours", "09:05".equals(day.getString("open")));
+        }
     }
 
     @Test
